The reward dialog goes completely still once the three gift boxes have scaled in. A player who does not realise that a box has to be tapped gets no cue and may just close the dialog without the reward. While no box has been picked, the boxes should draw attention to themselves after a few seconds, one after another, without favouring any of them. The reminder must end as soon as a box is tapped, pause while the dialog is not in front, and never come back after a pick. Hosts should not have to change anything.

The first step of this dialog is a short entrance followed by silence. showKeys waits 500 ms, then scales the three boxes from 0f to 1f over another 500 ms, and nothing in it arranges any follow-up. About a second after it is called the boxes sit at full size and stay there until somebody taps one. The whole sequence depends on that tap, so this is where a confused player gets stuck.

What I want is a reminder that belongs to the waiting state only. That state is already modelled: boxClicked is false until the first tap, and onBoxClicked sets it to true right after its early return. I don't need a second notion of whether the player has chosen. The reminder asks the same flag before it starts, and the flag's comment should mention that second use.

For the motion I considered a rocking rotation, which looks lively, but I prefer a small scale bounce. The entrance ends at a scale of 1f, so I know the resting value of that property for certain. I don't know whether the layout tilts any box, and a rotation that settles at 0f would straighten a tilted one. The bounce runs through 1f, 1.12f, 0.95f, 1.06f and back to 1f in 600 ms, so a box that finishes undisturbed ends exactly where it began.

The boxes should move in turn rather than one being singled out. If only keyBox1 ever bounced, it would read as a tip that keyBox1 is the good one. An index that advances modulo the number of boxes gives each the same attention. Bouncing all three at once would be fair too, but it looks like a replay of the entrance and draws the eye less than a single moving box does.

That turn order needs the boxes as an ordered array. showKeys and fadeOutKeys each spell out the same three bindings, and a third copy would be one too many, so a small getKeyBoxes helper supplies all of them. ViewAnimator.animate takes a variable number of views, so passing an array hands it the same three boxes in the same order, and the delays and durations of both animations are untouched.

For repetition, the obvious route is onStop on the bounce, scheduling the next one when the current one ends. I don't like it here, because cancelling an animator normally reports an end as well, so stopping the reminder could quietly schedule it again. Instead playIdleHint posts its own next run 2500 ms ahead. That is well beyond the 600 ms bounce, so two bounces never overlap, and stopping is simply a matter of removing the pending callback and cancelling whatever is running.

When to start matters more than it seems. Chaining from the end of the entrance would tie the reminder to an animation that can finish after the dialog has closed. Window focus is a better signal: it arrives when the dialog is really in front of the player, and it leaves when something covers it or the app goes to the background. onWindowFocusChanged therefore starts the wait on gaining focus and stops everything on losing it. The first wait is 4000 ms, comfortably longer than the one-second entrance.

Focus also returns in situations where the reminder must stay quiet. GameActivity and MainActivity both construct the dialog and call showProgress, resetButtons and doubleReward on it, probably around an ad that covers the window for a while. By then a box has been picked, so boxClicked is true and startIdleHint returns at once. Without that check, boxes that have already been faded out would grow back behind the opened one.

Take a player who does nothing after the dialog gains focus. At present the boxes are still from the end of the entrance onward, whether five seconds pass or fifty. With the reminder, keyBox1 bounces at 4000 ms, keyBox2 at 6500 ms, keyBox3 at 9000 ms and keyBox1 again at 11500 ms, and so on until there is a tap, a close or a loss of focus.

Now take a tap at 6700 ms, when keyBox2 is 200 ms into its 600 ms bounce. Today no such motion exists, so the tap just sets the flag and moves on to the artwork. With the reminder running, onBoxClicked calls stopIdleHint right after setting the flag, so the bounce is cancelled and the run due at 9000 ms is removed. Cancelling leaves a view at whatever scale it had reached, hence the explicit return to 1f. fadeOutKeys waits 500 ms before it animates, so without the reset a slightly swollen box would be visible through that pause.

The reset has to be conditional, though. stopIdleHint touches the scale only when idleHintAnimator is set, meaning a bounce has been played since the last stop. If focus is lost 700 ms in, during the entrance, no bounce has happened and the entrance is left alone. After a pick the field is already null, so the later call on detach doesn't restore the boxes to full size just as the dialog goes away.

onDetachedFromWindow already cancels pulseAnimator, and the reminder belongs in the same cleanup. Focus loss will usually have stopped it by then, but I don't want to rely on the order in which a closing window delivers those two events. Stopping twice is harmless: removing an absent callback does nothing, and the animator branch is skipped the second time. The turn index survives a pause, so coming back continues with the next box after another full 4000 ms.

For hosts nothing changes in the constructor, the listener or the public methods, and the tap itself still follows the same path through onBoxClicked. The only difference anyone notices is the movement of the boxes while no choice has been made. I don't see a need for a switch to turn it off, since both activities present the same waiting step and a setting nobody uses would only add surface.

A test with a controllable main looper should pin down the boundaries. No box moves before 4000 ms of focus; the order is keyBox1, keyBox2, keyBox3 and then keyBox1 again; losing focus removes the pending run, and regaining it starts a fresh wait. After a tap in mid-bounce, every box should be at scale 1f immediately, and no further bounce should come even if focus leaves and returns. One more check worth having is that losing focus during the entrance does not make the boxes jump to full size.

@@ -1,7 +1,8 @@
 /*
- * Runs a gift-box reward sequence for the coloring event. Three boxes scale in, the user picks
- * one, and a random key count is drawn and capped by the keys the event still needs; the chosen
- * box then opens with a pulsing light and sparkles. Claiming flies the reward icon to the top
+ * Runs a gift-box reward sequence for the coloring event. Three boxes scale in and bounce one
+ * after another as a reminder until the user picks one. A random key count is then drawn and
+ * capped by the keys the event still needs, and the chosen box opens with a pulsing light and
+ * sparkles. Claiming flies the reward icon to the top
  * counter, pulses the counter and then hands keys and coins to the RewardListener once, after
  * which the listener is cleared and the dialog closes. Doubling either spends 50 diamonds at once
  * for premium users or asks the listener for an ad, after which the host calls doubleReward or
@@ -76,6 +77,18 @@
      */
     private static final int[][] keyIconGroups = new int[][]{keyIconsFirst, keyIconsSecond, keyIconsThird};
 
+    /**
+     * Milliseconds the dialog stays in front without a choice before the first box bounces. This
+     * is longer than the scale-in of showKeys, so the two never overlap.
+     */
+    private static final long IDLE_HINT_DELAY = 4000L;
+    /**
+     * Milliseconds from the start of one bounce to the start of the next; it has to stay longer
+     * than IDLE_HINT_DURATION.
+     */
+    private static final long IDLE_HINT_INTERVAL = 2500L;
+    private static final long IDLE_HINT_DURATION = 600L;
+
     private final EventKeyGiftDialogBinding binding;
     /**
      * The listener is cleared once the reward is delivered, and the null checks in the claim, ad
@@ -84,9 +97,16 @@
     private RewardListener listener;
     private ViewAnimator pulseAnimator;
     /**
-     * This flag blocks a second box tap while the first choice is still animating.
+     * This flag blocks a second box tap while the first choice is still animating, and keeps the
+     * idle reminder from starting again once a box is chosen.
      */
     private boolean boxClicked;
+    private final Runnable idleHint = this::playIdleHint;
+    /**
+     * The last reminder bounce, or null when none has played since the reminder was stopped.
+     */
+    private ViewAnimator idleHintAnimator;
+    private int nextHintBox;
     private int multiplier;
     private int coins;
     private ParticleSystem sparkles;
@@ -126,7 +146,7 @@
      * onBoxClicked uses that callback to start the opened-box reveal.
      */
     private void fadeOutKeys(AnimationListener.Stop animationListener) {
-        ViewAnimator.animate(binding.keyBox1, binding.keyBox2, binding.keyBox3)
+        ViewAnimator.animate(getKeyBoxes())
                 .startDelay(500L)
                 .duration(500L)
                 .onStop(animationListener)
@@ -230,6 +250,7 @@
             return;
         }
         boxClicked = true;
+        stopIdleHint();
 
         // Each box id swaps in its own opened-box artwork; any other view id keeps the current
         // images.
@@ -383,8 +404,53 @@
         listener.onWatchAdRequested();
     }
 
+    private View[] getKeyBoxes() {
+        return new View[]{binding.keyBox1, binding.keyBox2, binding.keyBox3};
+    }
+
+    /**
+     * The wait always starts from zero, and nothing is scheduled once a box has been chosen.
+     */
+    private void startIdleHint() {
+        if (boxClicked) {
+            return;
+        }
+        binding.getRoot().removeCallbacks(idleHint);
+        binding.getRoot().postDelayed(idleHint, IDLE_HINT_DELAY);
+    }
+
+    /**
+     * One box bounces per call and the next call takes the next box, so the reminder does not
+     * favour any of them.
+     */
+    private void playIdleHint() {
+        View[] boxes = getKeyBoxes();
+        View box = boxes[nextHintBox];
+        nextHintBox = (nextHintBox + 1) % boxes.length;
+
+        idleHintAnimator = ViewAnimator.animate(box)
+                .duration(IDLE_HINT_DURATION)
+                .scale(1f, 1.12f, 0.95f, 1.06f, 1f)
+                .start();
+        binding.getRoot().postDelayed(idleHint, IDLE_HINT_INTERVAL);
+    }
+
+    private void stopIdleHint() {
+        binding.getRoot().removeCallbacks(idleHint);
+        if (idleHintAnimator == null) {
+            return;
+        }
+        idleHintAnimator.cancel();
+        idleHintAnimator = null;
+        // A cancelled bounce leaves its box at an in-between size, so full size is restored here.
+        for (View box : getKeyBoxes()) {
+            box.setScaleX(1f);
+            box.setScaleY(1f);
+        }
+    }
+
     private void showKeys(){
-        ViewAnimator.animate(binding.keyBox1, binding.keyBox2, binding.keyBox3)
+        ViewAnimator.animate(getKeyBoxes())
                 .startDelay(500L)
                 .duration(500L)
                 .scale(0f, 1f)
@@ -400,8 +466,23 @@
         binding.x2Button.setEnabled(true);
     }
 
+    /**
+     * The idle reminder runs only while the dialog is in front; losing focus stops it and
+     * regaining focus starts a new wait.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startIdleHint();
+        } else {
+            stopIdleHint();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
+        stopIdleHint();
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
             pulseAnimator = null;
